When a test in the camera activity suite fails, the failure often says little about what went wrong. A shutter press that never starts a capture shows up as a bare NullPointerException in the helper that delivers the JPEG. A filter list without a grayscale entry runs off the end of the adapter. A filter that never finishes looks like a pixel mismatch. Colour checks print only a hex value. Each of these failures should name what the test expected and what it actually found, so that a broken capture path can be diagnosed without a debugger.

Several helpers and checks in this test let failures escape as raw runtime exceptions or as messages that do not name their subject. This is a test file, so improving error handling here means turning those escapes into assertions that say what was expected and what was found. Every existing check stays at least as strict.

The first case is deliverJpeg, which all shooting tests pass through. It reads Camera's private mJpegCallback by reflection, casts it, and calls onPictureTaken on it. If the shutter press did not reach takePicture, the field is null. The call then throws a NullPointerException inside the helper, with no hint about why. I want an assertNotNull on the callback just before the call. Its message will say that the shutter did not start a capture and will include activity.status, because status is the activity's own record of whether a snapshot is in progress. The catch for ReflectiveOperationException currently wraps the cause with no text. It will say that Camera.mJpegCallback could not be read, and it still throws AssertionError as before.

Second, the filter test finds the grayscale item with a while loop that increments gray until getItem returns a GrayscaleFilter. If the adapter holds none, the loop walks past getCount and the adapter throws an index exception. I want to bound the loop by the adapter's count, then assert gray < count with a message giving the count. For a list of, say, five items with no grayscale filter, the test now stops at gray = 5 and reports "no GrayscaleFilter among the 5 filter list items" instead of an out-of-bounds error.

Third, the polling loop after the item click gives up silently after 500 rounds of 10 ms. If the filter never posts its result, filtered is the same object as photo. The next check then fails with something like "expected 220 but was 30", which reads as a colour bug rather than a timeout. An assertTrue that photo != filtered, placed right after the loop, turns this into a clear timeout failure. I use assertTrue rather than importing assertNotSame, because an identity comparison with a message says the same thing and keeps the static imports unchanged. The grey checks that follow get messages naming the centre coordinate and the pixel's hex value. They assert exactly what they assert today: red equals green, red equals blue, and the pixel differs from the photo's.

Fourth, shown casts the review view's drawable straight to BitmapDrawable, and its comment admits that any other drawable makes the cast throw. An empty view gives a NullPointerException on getBitmap. I want two assertions: one that the drawable is not null, and one that it is a BitmapDrawable, naming the actual class if not. This needs an import of android.graphics.drawable.Drawable, and the comment has to change because the cast can no longer throw. The polling loop calls shown on every iteration. A view that is momentarily empty failed there before and still fails there, only now with a readable message.

Fifth, assertShowsPhoto checks width, height and four quadrant colours. The width and height assertEquals calls carry no message. The colour assertTrue's message is only Integer.toHexString(c), so a failure shows "ff1e1edc" with no quadrant and no expected colour. I want messages naming the quadrant index, its centre, the actual and expected hex values, and the tolerance. The tolerance stays at strictly less than 12 per channel. For quadrant 0, the top-left, expected Color.rgb(220, 30, 30), a decoded pixel of (40, 40, 220) will read roughly "quadrant 0 at (40, 30) is ff2828dc, expected each channel less than 12 from ffdc1e1e".

I considered a general wrapper that catches and rewraps exceptions around whole tests. That would hide where the failure happened and fit any test class equally well. Targeted assertions at the exact points where this file reaches into camera internals, the filter adapter and the review view are more useful.

Edge cases: assertNotEquals(String, long, long) exists alongside the two-argument form already in use, so the message form is safe to use. captureIsSkippedWhileBusyOrPaused puts the pending callback back before calling deliverJpeg, so the new assertNotNull passes there. In the rotation test only cameraId changes, not the device, so the callback is still registered. No expected value, tolerance or control flow that succeeds today changes. Only the text and kind of failure change when something is broken.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.location.Location;
 import android.net.Uri;
@@ -248,10 +249,13 @@
         Bitmap photo = shown(activity);
 
         int gray = 0;
-        // The grayscale item's position is found by its type rather than by a fixed index.
-        while (!(list.getAdapter().getItem(gray) instanceof GrayscaleFilter)) {
+        int count = list.getAdapter().getCount();
+        // The grayscale item's position is found by its type rather than by a fixed index; a list
+        // without one fails here with its size instead of running off the end of the adapter.
+        while (gray < count && !(list.getAdapter().getItem(gray) instanceof GrayscaleFilter)) {
             gray++;
         }
+        assertTrue("no GrayscaleFilter among the " + count + " filter list items", gray < count);
         list.performItemClick(list.getAdapter().getView(gray, null, list), gray, gray);
         // The filter runs off the main thread. This polls up to 500 times, 10 ms apart, idling
         // each time so that the result can post, until the shown bitmap is a different object.
@@ -260,13 +264,17 @@
             idle();
         }
         Bitmap filtered = shown(activity);
+        // Without this, a filter that never finishes would surface as a pixel mismatch against the
+        // unfiltered photo rather than as a timeout.
+        assertTrue("the grayscale result did not reach the review image within 500 polls", photo != filtered);
         for (int[] p : quadrantCentres()) {
             int c = filtered.getPixel(p[0], p[1]);
+            String where = "(" + p[0] + ", " + p[1] + ") is " + Integer.toHexString(c);
             // Grey means equal channels, and none of the four colours is grey, so every centre
             // must change.
-            assertEquals(Color.red(c), Color.green(c));
-            assertEquals(Color.red(c), Color.blue(c));
-            assertNotEquals(photo.getPixel(p[0], p[1]), c);
+            assertEquals("not grey at " + where, Color.red(c), Color.green(c));
+            assertEquals("not grey at " + where, Color.red(c), Color.blue(c));
+            assertNotEquals("unchanged by the filter at " + where, photo.getPixel(p[0], p[1]), c);
         }
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -409,11 +417,15 @@
             Field field = Camera.class.getDeclaredField("mJpegCallback");
             field.setAccessible(true);
             Camera.PictureCallback callback = (Camera.PictureCallback) field.get(activity.cameraDevice);
+            // Null means the shutter press never reached takePicture; say so, with the activity's
+            // status, rather than failing with a NullPointerException on the call below.
+            assertNotNull("no JPEG callback registered; the shutter did not start a capture (status "
+                    + activity.status + ")", callback);
             activity.cameraDevice.stopPreview();
             callback.onPictureTaken(jpeg, activity.cameraDevice);
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes a test failure rather than a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read Camera.mJpegCallback", e);
         }
         // Runs the main-thread work that the callback posted, such as saving and showing the
         // review.
@@ -442,8 +454,13 @@
     }
 
     private static Bitmap shown(JalriNexCamera activity) {
-        // Assumes the review view holds a BitmapDrawable; any other drawable makes the cast throw.
-        return ((BitmapDrawable) activity.reviewImageView.getDrawable()).getBitmap();
+        Drawable drawable = activity.reviewImageView.getDrawable();
+        // The review view must hold a BitmapDrawable; an empty view or another kind of drawable
+        // fails with what it actually holds instead of a NullPointerException or ClassCastException.
+        assertNotNull("the review image view holds no drawable", drawable);
+        assertTrue("the review image view holds a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static int[][] quadrantCentres() {
@@ -452,14 +469,16 @@
 
     /** The photo's colours, within JPEG's error, at each quadrant's centre. */
     private static void assertShowsPhoto(Bitmap bitmap) {
-        assertEquals(W, bitmap.getWidth());
-        assertEquals(H, bitmap.getHeight());
+        assertEquals("bitmap width", W, bitmap.getWidth());
+        assertEquals("bitmap height", H, bitmap.getHeight());
         int[][] centres = quadrantCentres();
         for (int i = 0; i < 4; i++) {
             int c = bitmap.getPixel(centres[i][0], centres[i][1]);
             int e = COLOURS[i];
             // Each channel may be off by less than 12, to allow for JPEG loss.
-            assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(e)) < 12
+            assertTrue("quadrant " + i + " at (" + centres[i][0] + ", " + centres[i][1] + ") is "
+                    + Integer.toHexString(c) + ", expected each channel less than 12 from "
+                    + Integer.toHexString(e), Math.abs(Color.red(c) - Color.red(e)) < 12
                     && Math.abs(Color.green(c) - Color.green(e)) < 12 && Math.abs(Color.blue(c) - Color.blue(e)) < 12);
         }
     }
